The avatar viewer repeats the same small pieces of logic by hand. The tap on the image and the confirmed single tap each carry their own copy of the show-the-bar-then-hide-it-later block. The bar-hiding runnable is written out three times with bare delay numbers. Setting RESULT_CANCELED and finishing is spelled out in three places as well. Any tweak to the auto-hide or exit behaviour today has to be made in several spots that can quietly drift apart. Please fold these copies together so each behaviour lives in one place. What the user sees must not change.

Today the viewer keeps its app bar on a timer. In onCreate it posts an anonymous Runnable that calls setLayoutVisibility(View.GONE) after 1000 ms. When the user taps, either onClick (for the ivViewer id) or onSingleTapConfirmed runs. Both do the same thing: return if appBarLayout is already VISIBLE, otherwise make it visible and post another anonymous Runnable that hides it after 10000 ms. The two tap handlers are line-for-line copies, down to the comment, and the hide Runnable appears three times in the class.

The exit path is duplicated in the same way. The missing-contact branch in onCreate calls setResult(RESULT_CANCELED) and then finish(). So does the android.R.id.home branch in onOptionsItemSelected. So does the delayed Runnable that checkWriteExternalPermission posts 200 ms after starting the save. Each copy is tiny, but together they make the class harder to change safely. Someone who wants the tap handler to also reset a timer, or the exit to return a different result, has to find every copy. Missing one would make the two tap paths behave differently depending on whether the gesture reached onClick or the ImageViewTouch single-tap listener.

I want one helper that hides the bar after a given delay, and one helper that shows the bar for a tap. The second holds the existing early return on VISIBLE and then schedules the hide through the first. onClick keeps its id check and calls the tap helper. onSingleTapConfirmed calls the same helper. onCreate calls the hide helper with the initial delay. A third helper, cancelAndFinish, wraps setResult(RESULT_CANCELED) plus finish(). The missing-contact branch, the home branch and the delayed finish after a save all use it. The delayed finish can then simply post a method reference instead of an anonymous class.

I also want the two delays named rather than left as literals inside the posts. I'm adding APP_BAR_INITIAL_HIDE_DELAY at 1000 and APP_BAR_TAP_HIDE_DELAY at 10000 next to REQUEST_WRITE_EXTERNAL_STORAGE, in the same "private final static" style. I make them long because Handler.postDelayed takes a long. The 200 ms save delay has only one use and the comment above it already explains it, so I leave that number where it is.

There are other ways I could go. One is to keep a single Runnable field and post it each time. That would invite adding removeCallbacks calls, which changes how overlapping timers behave, and this is supposed to be a pure refactor. Posting a fresh lambda from one helper keeps the exact current semantics: each show schedules its own independent hide message, as now. Another is to have onSingleTapConfirmed call onClick(imgview). That couples the tap listener to the click listener's view-id check and reads worse than a named helper both can call.

onBackPressed also sets RESULT_CANCELED, but it must call super.onBackPressed() rather than finish(), and its comment is about ordering against super. I leave it alone instead of forcing it through cancelAndFinish. I word the helper's javadoc to list only the three paths that actually use it, so the comment doesn't claim to cover every exit.

The comments need care. The note in onClick about not stacking extra hide timers while the bar shows describes the VISIBLE guard, so it moves into the javadoc of the tap helper where the guard now lives. The javadoc on onSingleTapConfirmed says it behaves exactly like onClick. That stays true, and I reword it to say it shares the tap handling with onClick, keeping the "show the bar if hidden, then hide it 10 seconds later" description. The old inline comment "hide the app bar shortly after opening" stays above the call in onCreate, since it still describes what happens there.

Here are two examples of the behaviour, which should be identical before and after. First, a tap arrives while appBarLayout is GONE, say eleven seconds after opening. Today onClick sees GONE, sets VISIBLE and posts a hide for 10000 ms later. With the helper, showAppBarTemporarily sees GONE, sets VISIBLE and calls hideAppBarAfter(APP_BAR_TAP_HIDE_DELAY), which posts the same hide 10000 ms later. Second, a tap arrives while the bar is VISIBLE, for instance in the first second before the initial hide fires. Both today and afterwards, the handler returns at the guard and no new hide is posted, so only the pending 1000 ms hide remains.

For the exit paths, pressing Up today sets RESULT_CANCELED and finishes, then falls through to super.onOptionsItemSelected and returns its result. After the refactor the branch calls cancelAndFinish(), which does the same two calls in the same order, and the fall-through to super is untouched. Choosing save with the permission granted still queues the decode-and-insert task on ThreadPoolManager first. It then posts the finish 200 ms later, now as this::cancelAndFinish, so the timing and result are unchanged.

On edge cases: when contactInfo is null, onCreate now calls cancelAndFinish() and returns before any view lookup, exactly as before, so appBarLayout stays null and no hide is scheduled. The tap helper dereferences appBarLayout the same way the old handlers did. It is only reachable once imgview has a click or tap listener, and that happens only on the non-null path in onCreate, which also assigns appBarLayout. The lambda inside hideAppBarAfter captures this just as the anonymous Runnables did, so the lifetime of pending messages doesn't change. Making the delay parameter a long is compatible with both named constants.

Nothing outside the class depends on these private bits. The public overrides keep their signatures, so the Robolectric test that builds the activity from an Intent and calls setup() still gets a started, resumed viewer. A test worth pinning down would start the activity with a known contact and advance the main looper past 1000 ms to check that the bar is GONE. It would then call onSingleTapConfirmed and check VISIBLE, call it again and verify only one hide is pending by advancing 10000 ms, and finally confirm that performing the home menu item leaves the activity finishing with RESULT_CANCELED.

Overall the class shrinks by roughly the two duplicated tap bodies and the three copies of the hide Runnable. Each behaviour gets a named entry point, and the delays get names that say what they are for.

@@ -69,6 +69,10 @@
     private AppBarLayout appBarLayout;
     private AlertDialog permissionAlert;
     private final static int REQUEST_WRITE_EXTERNAL_STORAGE = 1100;
+    /** Delay before the app bar is hidden after the viewer opens. */
+    private final static long APP_BAR_INITIAL_HIDE_DELAY = 1000;
+    /** Delay before the app bar is hidden again after a tap showed it. */
+    private final static long APP_BAR_TAP_HIDE_DELAY = 10000;
     /**
      * Read from the launching intent in onCreate and applied in onResume.
      */
@@ -90,8 +94,7 @@
         // stay null and the activity just finishes.
         if(contactInfo == null)
         {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
         ((TextView)findViewById(R.id.tvTitle)).setText(contactName);
@@ -112,12 +115,7 @@
         appBarLayout = (AppBarLayout)findViewById(R.id.appBar);
 
         // hide the app bar shortly after opening
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutVisibility(View.GONE);
-            }
-        }, 1000);
+        hideAppBarAfter(APP_BAR_INITIAL_HIDE_DELAY);
     }
 
     private void closeWaitDialog() {
@@ -188,6 +186,35 @@
         this.appBarLayout.setVisibility(visibility);
     }
 
+    /**
+     * Hides the app bar once the given delay has passed.
+     */
+    private void hideAppBarAfter(long delayMillis) {
+        mHandler.postDelayed(()->setLayoutVisibility(View.GONE), delayMillis);
+    }
+
+    /**
+     * Shows the app bar for a tap on the image and hides it again after APP_BAR_TAP_HIDE_DELAY.
+     * When the bar is already visible the tap is ignored, so repeated taps do not stack extra
+     * hide timers while it shows.
+     */
+    private void showAppBarTemporarily() {
+        if(this.appBarLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        setLayoutVisibility(View.VISIBLE);
+        hideAppBarAfter(APP_BAR_TAP_HIDE_DELAY);
+    }
+
+    /**
+     * Sets RESULT_CANCELED and finishes; used for a missing contact, for Up and after a save.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onResume() {
         // FLAG_SECURE and the disabled drawing caches are applied on every resume, before
@@ -228,8 +255,7 @@
         // Every branch still falls through to super.onOptionsItemSelected, and its result is what
         // gets returned.
         if (i == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         } else if (i == R.id.action_share) {
             ClientSingleton.getClassSingleton().shareIntentSpecificApps(file, contactInfo.toString());
         } else if (i == R.id.action_save) {
@@ -251,42 +277,18 @@
 
     @Override
     public void onClick(View v) {
-        // When the bar is already visible the tap is ignored, so repeated taps do not stack extra
-        // hide timers while it shows.
         if(v.getId() == R.id.ivViewer){
-            if(this.appBarLayout.getVisibility() == View.VISIBLE)
-            {
-                return;
-            }
-            // show the app bar and hide it again after 10 secs.
-            setLayoutVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLayoutVisibility(View.GONE);
-                }
-            }, 10000);
-        }
-    }
-
-    /**
-     * Registered in convertToBitmap, and behaves exactly like onClick: show the bar if hidden,
-     * then hide it 10 seconds later.
+            showAppBarTemporarily();
+        }
+    }
+
+    /**
+     * Registered in convertToBitmap, and shares its tap handling with onClick: show the bar if
+     * hidden, then hide it 10 seconds later.
      */
     @Override
     public void onSingleTapConfirmed() {
-        if(this.appBarLayout.getVisibility() == View.VISIBLE)
-        {
-            return;
-        }
-        // show the app bar and hide it again after 10 secs.
-        setLayoutVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutVisibility(View.GONE);
-            }
-        }, 10000);
+        showAppBarTemporarily();
     }
 
     /**
@@ -330,13 +332,7 @@
             });
 
             // The activity finishes 200 ms later without waiting for the pool task to complete.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }, 200);
+            mHandler.postDelayed(this::cancelAndFinish, 200);
         }
     }
 
